The folder picker shows the camera folder first, but every other folder appears in whatever order the internal map happens to return. The order can change between devices or launches, and large folders get lost among tiny ones. After the camera folder, folders should be listed with the ones holding the most images first, and in a stable order when counts are equal.

Today getFileList groups the cursor rows into a HashMap keyed by folder path. It appends the camera folder's entry to mImgFolderList, then walks tempMap.keySet() and appends every other folder straight away. The comment above that loop says it plainly: HashMap keys come in no fixed order, so the rest of the list has no fixed order either. Nothing ranks the folders. A folder with one downloaded image can sit above the folder a user actually browses, and the order can shift whenever the map's contents change.

I want the non-camera folders ordered by image count, largest first, with ties broken by folder path so the result is fully deterministic. ImageFolderData already carries both values through getImgCount and getFolderPath, which the file already uses, so no new data is needed. I could put the sorted result into a TreeMap or a LinkedHashMap instead, but a TreeMap orders by key (the path), not by count. Collecting the other folders into a separate list, sorting it with a Comparator and appending it after the camera slot keeps the camera-first rule intact and is the smallest change. It needs imports for Collections and Comparator.

The camera slot is still added first, before the sorted folders, so it keeps its position even when another folder has more images. The null-removal pass after it stays correct. The only entry that can be null is the one for tempMap.get(cameraUri) when no camera folder was found, and the sorted list holds only real map values, so the comparator never sees null. I read the counts into int locals before comparing them, so the comparison works whether getImgCount returns a primitive or a boxed value. The click handler indexes mImgFolderList, and setList receives that same list, so positions still line up with the rows shown. The existing comment about the unordered remaining folders becomes false, so I replace it with one that describes the new order.

For example, suppose the images fall into /sdcard/DCIM/Camera with 5, /sdcard/WhatsApp with 10, /sdcard/Download with 3 and /sdcard/Pictures/Screenshots with 3. Today the list is Camera followed by the other three in hash order. With the change it is Camera, WhatsApp (10), Download (3), Screenshots (3). The last two tie on count, and "/sdcard/Download" sorts before "/sdcard/Pictures/Screenshots" because 'D' precedes 'P'. If no folder path contains "Camera", the null first slot is still dropped, and the list starts directly with WhatsApp.

A test should feed a cursor with several folders. It should check that the camera folder stays at index 0 even when it has fewer images, that the rest run in descending count order, and that equal counts come out in ascending path order on every run.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,15 +134,28 @@
 		// Puts the camera folder first; when no camera folder was found this lookup can give null,
 		// which the loop below drops.
 		mImgFolderList.add(tempMap.get(cameraUri));
-		// HashMap keys come in no fixed order, so the remaining folders are listed in no fixed
-		// order either.
+		// The remaining folders follow with the fullest folder first; folders with the same image
+		// count are ordered by path, so the list does not depend on HashMap key order.
+		List<ImageFolderData> otherFolders = new ArrayList<ImageFolderData>();
 		for (String key : tempMap.keySet()) {
 			if (key != null) {
 				if (!cameraUri.equals(key)) {
-					mImgFolderList.add(tempMap.get(key));
+					otherFolders.add(tempMap.get(key));
 				}
 			}
 		}
+		Collections.sort(otherFolders, new Comparator<ImageFolderData>() {
+			@Override
+			public int compare(ImageFolderData lhs, ImageFolderData rhs) {
+				int lhsCount = lhs.getImgCount();
+				int rhsCount = rhs.getImgCount();
+				if (lhsCount != rhsCount) {
+					return rhsCount > lhsCount ? 1 : -1;
+				}
+				return lhs.getFolderPath().compareTo(rhs.getFolderPath());
+			}
+		});
+		mImgFolderList.addAll(otherFolders);
 		// Every map value is a real ImageFolderData, so only the camera slot can be null, and a
 		// single pass is enough to drop it.
 		for (int i = 0; i < mImgFolderList.size(); i++) {
